Hidden menu rows can trap the cursor or leave it in the wrong place. In a menu where no row is currently shown, pressing up or down never returns. A menu with no items throws on any key. Menu 4 can start its cursor on a hidden row when saveData[230] holds anything other than 0 or 1. Menus other than 4 and 5 never count their shown rows, so paint places their list too low and getEnabledCount returns 0 for them.

Wanted: the cursor moves only between shown rows and stays put when none is shown. A menu with no items ignores keys. Menus 4 and 5 start on their first shown row. Every menu reports its real shown-row count.

The menu keeps one visible flag per row, set by updateState, and handleKey walks the cursor over those flags. The walk is a pair of while (true) loops. The down branch increments the cursor, wraps it with (cursor + itemCount) % itemCount, and breaks only when it reaches a visible row. The up branch does the same after decrementing. The loops have no exit when nothing is visible, and that case is easy to reach. Menu 5 shows ids 17, 18 and 19 only when saveData[4], [5] and [6] equal 1. With all three at 0, every flag is false and a single down press spins forever. The same happens before updateState has ever run, because the visible array starts all false.

The menu with no items is a second, harder failure. initItems gives it zero items. In handleKey, the modulo by itemCount then divides by zero on an up or down key. Every other key reaches items[this.cursor] near the end of the method with an empty array. No caller builds that menu today as far as I know. Still, the class accepts it, and a menu without rows has nothing to select, so it should leave the screen code untouched.

The cursor placement in updateState has its own gap. Menu 4 decides the cursor from saveData[230] directly: 0 gives row 1, anything else gives row 0. Row 0 is shown only when saveData[230] equals 1. So a value of 2, or any other non-zero value besides 1, hides row 0 and still puts the cursor on it. paintItems draws only visible rows, so no row appears highlighted. The next down press then jumps to row 1 as if starting fresh. Menu 5 uses a hand-written if/else chain over the same three flags that decided visibility. It is correct today, but the rule "first shown row" is written a second time in a different shape.

The shared cause is that the code never asks the visible array for the first shown row in some direction. I want one private helper that does exactly that. It takes a starting row and a direction of 1 or -1. It tries each row once, wrapping at both ends, and returns the first visible row or -1 when none is visible. Because it visits at most itemCount rows, it cannot spin. Because it runs its loop zero times when itemCount is 0, it never divides by zero.

The helper wraps with ((start + direction * n) % itemCount + itemCount) % itemCount. Java's remainder keeps the sign of the left operand, so start -1 with 3 items gives (-1 % 3 + 3) % 3 = 2. That matches the present backward wrap. For down, I start from cursor + 1 with direction 1, and the last row tried is the cursor itself. For up, I start from cursor - 1 with direction -1. So when the current row is the only visible one, the cursor lands back on it, exactly as the present loops do after a full lap.

In handleKey, the two loops become a single computed next row. It comes from findVisible for keys 12/2 and 15/8 and stays -1 for every other key. The cursor is assigned only when next is 0 or more. With no shown row, the cursor stays where it is and the rest of the method runs as before. Before that, a guard returns the incoming screen at once when itemCount is 0. That keeps the delta, selection and step code from touching an empty items array.

I considered simply adding a counter to each while loop and breaking after itemCount steps. That would fix the hang but leave the same walk written twice. It would also keep the modulo by zero, and it would give updateState nothing to reuse. A helper serves all three places with one definition of "next shown row".

In updateState, menu 4's saveData[230] test becomes cursor = findVisible(0, 1), the first shown row from the top. Menu 4's loop always marks id 0, on row 1, as visible, so the result is never -1 there. With saveData[230] equal to 1, row 0 is shown and the cursor goes to 0, as today. With 0, row 0 is hidden and the cursor goes to 1, as today. With 2, the present code sets 0, a hidden row, while the new code sets 1. Menu 5's if/else chain becomes the same call, guarded so that -1 leaves the cursor alone. Rows 0, 1 and 2 there are visible exactly when saveData[4], [5] and [6] are 1. The first shown row is therefore the same row the chain picks, and "no flag set keeps the previous cursor" still holds.

The other miscount lives in the default branch of updateState. That branch marks every row visible but never touches visibleCount, which stays 0 from construction. paint shifts the list down by ((itemCount - visibleCount) << 4) / 2. Take menu 2 with its four ids. The present offset is 136 + (4 << 4) / 2 = 168, as if all four rows were hidden. With visibleCount equal to 4, the offset is 136, the position of a fully shown list. getEnabledCount likewise answers 0 for menus 1 to 3 today. Since the default branch shows every row, setting visibleCount to itemCount there is exact. It needs no per-row counting and leaves the volume reload untouched. The comment that says visibleCount is not changed there has to go, and so does the field comment that says only menus 4 and 5 recount it.

I leave menus 4 and 5's visibility rules as they are. Their per-id blocks already count correctly, and rewriting them is not needed for any of this. Default menus also keep their cursor across updateState. The game sets dialogMenu's cursor to 1 around its updateState calls, and moving it there would fight that. The visible array stays at ten slots, which the existing comment already explains.

As for what callers notice: menuStart's getEnabledCount, used for a box height, keeps its value if that menu is menu 4, which is probably the case. menuPlay's paint is menu 5 and already had a correct count. For menus 1 to 3, getEnabledCount and paint now reflect every row being shown. Key handling is unchanged whenever at least one row is visible. One thing stays as it is: with no row shown, a select key still acts on the item under the cursor. The task does not ask for that to change, and menu 5 probably always has a flag set once it is reachable.

Tests should pin several cases. In menu 5 with all three flags at 0, a down or up press returns the screen passed in and leaves getCursor unchanged instead of hanging. With only saveData[5] set, updateState puts the cursor on 1, and down and up both keep it at 1. Menu 4 with saveData[230] equal to 2 starts at 1. With 1 it starts at 0, and up from 0 wraps to row 7, the last row, which holds id 5, when saveData[3] is 1. Menu 2 after updateState reports getEnabledCount 4. A menu built with id 0 returns the incoming screen for keys 2, 8 and 5 without throwing.

@@ -23,8 +23,8 @@
     private int cursor;
     private int itemCount;
     /**
-     * Recounted only by menus 4 and 5 in updateState. Other menus keep the count they had, which
-     * is 0 after construction.
+     * Number of shown rows, recounted by every menu in updateState. It is 0 until the first
+     * updateState call.
      */
     private int visibleCount;
     private int menuId;
@@ -78,6 +78,26 @@
         canvas.setVolume(percent);
     }
 
+    /**
+     * Walks from row start in steps of direction (1 or -1), wrapping at both ends and trying each
+     * row once. Returns the first shown row, or -1 when no row is shown.
+     */
+    private int findVisible(int start, int direction)
+    {
+        for (int n = 0; n < itemCount; ++n)
+        {
+            // Wraps both ways, e.g. start -1 with 3 items: (-1 % 3 + 3) % 3 = 2.
+            int row = ((start + direction * n) % itemCount + itemCount) % itemCount;
+
+            if (visible[row])
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     public final void updateState()
     {
         switch (menuId)
@@ -182,16 +202,10 @@
                     }
                 }
 
-                // In menu 4, row 0 holds id 1, which is hidden when saveData[230] is 0. The cursor
-                // then starts on row 1 (id 0, always shown).
-                if (canvas.saveData[230] == 0)
-                {
-                    cursor = 1;
-                }
-                else
-                {
-                    cursor = 0;
-                }
+                // The cursor starts on the first shown row. Row 0 holds id 1, which is hidden
+                // unless saveData[230] is 1, and the cursor then starts on row 1 (id 0, always
+                // shown).
+                cursor = findVisible(0, 1);
 
                 return;
 
@@ -242,26 +256,22 @@
                     }
                 }
 
-                // Puts the cursor on the first unlocked row. If no flag is set, the cursor keeps
-                // its previous value.
-                if (canvas.saveData[4] == 1)
-                {
-                    cursor = 0;
-                }
-                else if (canvas.saveData[5] == 1)
-                {
-                    cursor = 1;
-                }
-                else if (canvas.saveData[6] == 1)
-                {
-                    cursor = 2;
+                // Puts the cursor on the first unlocked row. If no flag is set, no row is shown
+                // and the cursor keeps its previous value.
+                int first = findVisible(0, 1);
+
+                if (first >= 0)
+                {
+                    cursor = first;
                 }
 
                 return;
 
             default:
                 // Every other menu shows all rows and reloads the volume item from saveData[2], so
-                // the item matches the stored setting. visibleCount is not changed here.
+                // the item matches the stored setting. Every row counts towards visibleCount.
+                visibleCount = itemCount;
+
                 for (int i = 0; i < itemCount; ++i)
                 {
                     if (items[i].getId() == 11)
@@ -281,40 +291,31 @@
     public final int handleKey(int screen, int key)
     {
         // Any key that selects nothing returns the screen passed in, so the caller stays where it
-        // is.
+        // is. A menu with no items ignores every key.
         int result = screen;
 
-        if (key != 12 && key != 2)
-        {
-            if (key == 15 || key == 8)
-            {
-                while (true)
-                {
-                    ++this.cursor;
-                    // Wraps forward, e.g. 3 items with cursor 2: 3 % 3 = 0. The loop repeats until
-                    // it lands on a shown row, so at least one row must be visible.
-                    this.cursor = (this.cursor + itemCount) % itemCount;
-
-                    if (visible[this.cursor])
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-        else
-        {
-            while (true)
-            {
-                --this.cursor;
-                // Wraps backward, e.g. cursor 0 with 3 items: (-1 + 3) % 3 = 2.
-                this.cursor = (this.cursor + itemCount) % itemCount;
-
-                if (visible[this.cursor])
-                {
-                    break;
-                }
-            }
+        if (itemCount == 0)
+        {
+            return result;
+        }
+
+        // Up and down move to the next shown row, skipping hidden ones and wrapping at both ends,
+        // e.g. with 3 shown rows the cursor moves down from 2 to 0. With no shown row the cursor
+        // stays where it is.
+        int next = -1;
+
+        if (key == 12 || key == 2)
+        {
+            next = findVisible(this.cursor - 1, -1);
+        }
+        else if (key == 15 || key == 8)
+        {
+            next = findVisible(this.cursor + 1, 1);
+        }
+
+        if (next >= 0)
+        {
+            this.cursor = next;
         }
 
         // delta is -1 for keys 13/4 and +1 for 14/6. It is applied to the cursor's item through
